When a delivery's price lookup times out inside the data source, the use case behaves as if the caller had cancelled it. The timeout surfaces as a `CancellationException`, so the screen asking for prices may never learn that anything went wrong, and a quote that timed out leaves no analytics event.

A request that ends this way while the caller is still waiting should count as a failure. A failed quote should be tracked as unsuccessful and raise its usual `IllegalStateException`. A failed ride products request should also raise an `IllegalStateException`, with the original exception as its cause. Genuine cancellation must stay untracked and unwrapped.

The quote request catches every `Exception`, but its first step is `if (e is CancellationException) throw e`. That check looks only at the type of the exception. It assumes that a `CancellationException` always means this coroutine was cancelled, and that is not true in kotlinx.coroutines. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` as well. In both cases the coroutine running the quote can still be active.

The effect is worse than a missing log line. An `async` block that ends in a `CancellationException` counts as cancelled rather than failed, so it does not cancel its parent. The comment above the quote says that a failure cancels the sibling request and that `withContext` rethrows the `IllegalStateException`, and neither holds for a timeout. The caller gets a `CancellationException` instead. `CreateDeliveryOrderViewModel` takes this use case as a dependency. If the exception reaches a coroutine there uncaught, that coroutine ends quietly, with no error to show. Whether `BaseUseCase` intercepts it first still has to be checked, but it should not have to guess which kind of cancellation it received.

The question to ask is whether this coroutine is still active, and `ensureActive()` answers it. Called in the catch branch for a `CancellationException`, it throws if the job of the `async` block has been cancelled, so real cancellation still leaves before any tracking or wrapping. If the job is active, execution falls through to the existing failure path, which tracks `false` and throws the existing `IllegalStateException`. Testing for `TimeoutCancellationException` alone would be narrower: it would miss the cancelled `Deferred` case, and it would misread a timeout that the caller has placed around the whole use case. I keep the call behind the type check, so that an ordinary exception is tracked and wrapped exactly as it is today.

The ride products request has the same gap, because it has no handling at all and a timeout there leaves its `async` block as a cancellation. Repairing only the quote would leave the screen with the same silent outcome from the other half of the work. I therefore catch only `CancellationException` around `getAvailableRideProducts`, call `ensureActive()`, and otherwise throw an `IllegalStateException` with the caught exception as its cause. Other exceptions from that request keep their type, since callers may already distinguish them.

Take a quote whose data source throws `TimeoutCancellationException` after its own time limit, while the user is still on the screen. Under the present lines `throw e` runs, no event is sent, and the timeout goes out as a cancellation. Under the new lines `ensureActive()` returns normally, `trackDeliveryProductSearch(parameters.deliveryInfos, false)` runs, and the caller receives "Failed to get estimationPriceAndOptionForRideCreator" with the timeout as cause. If the user leaves the screen mid-request instead, the job is cancelled, `ensureActive()` throws, and nothing is tracked, as today.

The two requests also affect each other. When one now fails with an `IllegalStateException`, the scope cancels the other, whose request then throws a `CancellationException`. Its own job is cancelled by then, so `ensureActive()` throws and it does not report a second failure. If a timeout and a real cancellation happen close together, cancellation wins once the job is marked cancelled, which is right because nobody is waiting for the answer any more. The header comment should state this rule, since it currently says only that an event records whether the quote succeeded.

Tests should pin down a timeout in each request, cancellation by the caller, and an ordinary exception from the quote. One trap is that on the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so asserting only that type would pass under the present lines too. The timeout tests must also assert that the result is not a `CancellationException` and that its cause is the timeout, allowing for any copy that coroutine stack trace recovery makes. The quote test should also expect exactly one event, carrying `false`.

@@ -2,7 +2,11 @@
  * Builds the priced ride products for a delivery by running two requests concurrently on the IO
  * dispatcher. One fetches the ride products available for the region and priority, and the other
  * fetches a quote for the delivery infos. Only quote entries whose product id is in the available
- * set are kept. An analytics event records whether the quote succeeded.
+ * set are kept. An analytics event records whether the quote succeeded. It is left out when the
+ * quote is cancelled from outside, by the caller or by a failure of the other request.
+ *
+ * A request that ends in a CancellationException while its coroutine is still active, as a timeout
+ * inside the data source does, counts as a failure of that request and not as cancellation.
  */
 package app.delivery
 
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RideProductsByPriceUseCase(
@@ -27,10 +32,17 @@
         Dispatchers.IO,
     ) {
         val availableRideProductsDeferred = async {
-            deliveryDataSource.getAvailableRideProducts(
-                parameters.region,
-                parameters.deliveryPriority,
-            )
+            try {
+                deliveryDataSource.getAvailableRideProducts(
+                    parameters.region,
+                    parameters.deliveryPriority,
+                )
+            } catch (e: CancellationException) {
+                // Left as is, a timeout inside the request would look like a cancelled caller. Real
+                // cancellation leaves through ensureActive; other exceptions are not caught here.
+                ensureActive()
+                throw IllegalStateException("Failed to get available ride products", e)
+            }
         }
         // If this fails, the sibling request is cancelled and withContext rethrows the
         // IllegalStateException.
@@ -45,9 +57,10 @@
                     tadaEventLogger.trackDeliveryProductSearch(parameters.deliveryInfos, true)
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown as is, so it is neither logged as a failed search nor
-                // wrapped.
-                if (e is CancellationException) throw e
+                // If this coroutine was cancelled, ensureActive throws, so cancellation is neither
+                // logged as a failed search nor wrapped. Otherwise the CancellationException came
+                // from the request itself and is handled below like any other failure.
+                if (e is CancellationException) ensureActive()
                 tadaEventLogger.trackDeliveryProductSearch(parameters.deliveryInfos, false)
                 throw IllegalStateException("Failed to get estimationPriceAndOptionForRideCreator", e)
             }
